When a team member has no department, hotel or length of service, the card shows the label with its colon and nothing after it. The user cannot tell whether the information is missing or failed to load. A screen that shows these cards should be able to supply its own wording, such as "Not specified", to appear in place of a missing or blank value in those three rows. The wording should look different from real data. Screens that supply no wording must keep today's card, and existing calls must compile unchanged.

The three detail rows of the card draw their values in the same way. Each one has a `Text` whose content is a field of `teamOrgUserModel` followed by `orEmpty()`: `departmentName`, `hotelName` and `lengthOfService`. A null field therefore becomes an empty string. The comment above the department value says as much: the fallback still leaves the label and the colon visible. The result is a label that announces something and then stops.

The cause is that `TeamOrgRowItem` gives the caller no say in this. It takes the model and `onItemClicked`, and the choice of an empty string is fixed inside the composable. A caller could write placeholder words into the model before passing it in. But `onItemClicked` receives a `TeamOrgUserModel`, so display wording could then travel along with the data into whatever handles the tap. The wording belongs to the drawing of the card, so it should be a parameter of the composable.

I want the caller to pass the finished text, called `missingValueText`, and not a Boolean that switches on wording built into the card. The text must be localized, and a built-in version would need a string resource that I would have to add outside this component. With a `String?` the caller can resolve whichever resource suits its screen, and null naturally means that no replacement is wanted.

Another option is to leave out a row whose value is missing. I decide against it because cards in the same list would then differ in height depending on how complete each person's data is. The reader would also not learn that the department is unknown, only that nothing mentions it. Keeping the row and filling its value answers the question the label raises.

The position of the parameter needs care. `onItemClicked` is the last parameter today, so a caller may write it as a trailing lambda. A new optional parameter placed after it would break that form, and one placed before it would break a caller that passes the callback positionally as the second argument. So I keep the two-parameter `TeamOrgRowItem` exactly as it is declared and let it delegate to a three-parameter overload with `missingValueText = null`. Both call styles keep compiling, and the new overload still ends with the callback.

The three value texts share the same `TextStyle`: `v3_grey_10`, 14sp, normal weight, `openSansFamily` and a 14sp line height. Repeating the replacement rule and a second colour in three places would invite them to drift apart. I move the value text into one private composable, `DetailValueText`, which takes the value and the replacement text. Size, weight, family and line height are the same there as in the rows, so a real value is drawn as it is now.

Inside `DetailValueText` the decision is a single expression: `missingValueText?.takeIf { value.isNullOrBlank() }`. It yields the replacement only when the caller has supplied one and the value has nothing to show. The text is then that replacement, or `value.orEmpty()` if there is none. The colour depends on the same local, so the text and its colour cannot disagree. The replacement uses `0xFF545454` and not `v3_grey_10`, so that it does not pass for a department that happens to be called "Not specified". Whether the two greys are far enough apart on a real screen still has to be checked by eye.

Take a model whose `hotelName` is null. At present the value text is an empty string, so only the hotel label and its colon can be seen. With `missingValueText` set to "Not specified", the local holds "Not specified", and that is drawn after the label in `0xFF545454`. Through the two-parameter function the local is null, `value.orEmpty()` gives an empty string, and the row looks as it does today. If `hotelName` is "Hotel Name", the check on the value fails, and "Hotel Name" is drawn in `v3_grey_10` with or without a replacement text.

Blank strings deserve the same treatment as null. A `departmentName` of three spaces passes through `orEmpty()` untouched and looks just as empty on the card. That is why I test with `isNullOrBlank()` and not only for null. When no replacement is supplied, the three spaces are still drawn as given, so the default path does not alter even that case. If a caller passes an empty string as the replacement, the row simply looks empty again, which is harmless.

I limit the option to the three detail rows, because they are the ones with a label that promises a value. The doc comment of the new overload says this, so that nobody expects the wording to appear elsewhere on the card.

Three comments need to follow the behaviour. The header comment says that any null text field is shown as an empty string, which now holds only when no replacement applies. The department comment describes the fallback in the same terms, so it should say only that the label and colon remain. The remark that the length of service is displayed as given is now true only of a value that is present, so I word it that way.

A Compose UI test should pin down both paths. With a replacement text and null for all three detail fields, the wording should appear three times. With one field blank and two filled, it should appear once, next to both real values. Through the two-parameter function, a null field should produce no extra wording, and a tap should still return the same model instance through either function, since the short one only forwards the callback. The colour is awkward to assert in such a test, so I would leave it to a visual check.

@@ -3,8 +3,9 @@
  * name and job title at the top, then a divider and three label/value rows for department, hotel
  * and length of service. The caller supplies the model and a click callback, and the card hands
  * that same model back when tapped, so the list owning the cards needs no per-item state. Any null
- * text field is shown as an empty string through orEmpty. The preview function builds a sample
- * model and renders one card on a grey backdrop.
+ * text field is shown as an empty string through orEmpty, unless it is a detail value and the
+ * caller supplies a text for missing ones. The preview function builds a sample model and renders
+ * one card on a grey backdrop.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.component
 
@@ -88,6 +89,23 @@
     teamOrgUserModel: TeamOrgUserModel,
     onItemClicked: (TeamOrgUserModel) -> Unit
 ) {
+    TeamOrgRowItem(
+        teamOrgUserModel = teamOrgUserModel,
+        missingValueText = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same card, with missingValueText shown in place of a null or blank department, hotel or length
+ * of service. Passing null leaves such a value empty. Name and job title are not affected.
+ */
+@Composable
+fun TeamOrgRowItem(
+    teamOrgUserModel: TeamOrgUserModel,
+    missingValueText: String?,
+    onItemClicked: (TeamOrgUserModel) -> Unit
+) {
 
     // Modifier order matters: padding comes before clickable, so the 16dp horizontal margins on
     // each side are outside the tap area.
@@ -176,18 +194,8 @@
                     ),
                 )
                 Spacer(Modifier.width(4.dp))
-                // Department value falls back to empty text when null, which still leaves the
-                // label and colon visible.
-                Text(
-                    text = teamOrgUserModel.departmentName.orEmpty(),
-                    style = TextStyle(
-                        color = colorResource(R.color.v3_grey_10),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSansFamily,
-                        lineHeight = 14.sp
-                    ),
-                )
+                // The label and colon stay visible even when the department is missing.
+                DetailValueText(teamOrgUserModel.departmentName, missingValueText)
             }
             Spacer(Modifier.height(8.dp))
             Row(
@@ -206,24 +214,15 @@
                     ),
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = teamOrgUserModel.hotelName.orEmpty(),
-                    style = TextStyle(
-                        color = colorResource(R.color.v3_grey_10),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSansFamily,
-                        lineHeight = 14.sp
-                    ),
-                )
+                DetailValueText(teamOrgUserModel.hotelName, missingValueText)
             }
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Length-of-service row uses the same layout. Its value is displayed as given with
-                // no formatting applied here.
+                // Length-of-service row uses the same layout. A value that is present is displayed
+                // as given with no formatting applied here.
                 Text(
                     text = stringResource(R.string.teamorg_hotel_length_of_service) + ":",
                     style = TextStyle(
@@ -235,16 +234,7 @@
                     ),
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = teamOrgUserModel.lengthOfService.orEmpty(),
-                    style = TextStyle(
-                        color = colorResource(R.color.v3_grey_10),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSansFamily,
-                        lineHeight = 14.sp
-                    ),
-                )
+                DetailValueText(teamOrgUserModel.lengthOfService, missingValueText)
                 // This spacer sits inside the Row, after the value text, rather than below the Row
                 // in the Column.
                 Spacer(Modifier.height(8.dp))
@@ -252,3 +242,26 @@
         }
     }
 }
+
+/**
+ * Value part of a detail row. When the value is null or blank and missingValueText is given, that
+ * text is drawn instead, in the grey of the job title so it does not read as real data.
+ */
+@Composable
+private fun DetailValueText(value: String?, missingValueText: String?) {
+    val replacement = missingValueText?.takeIf { value.isNullOrBlank() }
+    Text(
+        text = replacement ?: value.orEmpty(),
+        style = TextStyle(
+            color = if (replacement != null) {
+                Color(0xFF545454)
+            } else {
+                colorResource(R.color.v3_grey_10)
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSansFamily,
+            lineHeight = 14.sp
+        ),
+    )
+}
